A member-condition operation result carries a success flag and an optional runtime exception, but nothing ties them together. Each producer sets them one field at a time, so a result can say it succeeded while holding an exception, and every caller has to check both fields. We want a way to build success and failure results whose flag and exception always agree. We also want a single call that says whether a result failed, and one that raises the failure. Existing setters and getters must behave exactly as they do now, and the member id must never appear in any message.

Today the class is a plain bag of fields: `operationSucceded`, `memberId`, `conditionCode`, `identifiedDateAndTimeAsString`, `sourceCode` and `exceptionOccured`, each with its own getter and setter. The header comment says it outright: nothing ties the success flag to the exception, so callers should read both. The field comment on `exceptionOccured` adds that it is not cleared when the success flag is set. The class documents an awkwardness it leaves every caller to handle.

The cause is that the only way to fill a result is six independent setter calls. A producer that catches an exception might call `setExceptionOccured` and forget `setOperationSucceded(false)`. Because a boolean field defaults to false that happens to work. But a producer that sets the flag to true first, then catches a later exception and stores it, leaves a result that claims success and carries a failure. A consumer that reads only `isOperationSucceded` then treats a broken operation as fine.

I want two things. First, producers should have a way to create a result in one step where the flag and the exception cannot disagree. Second, consumers should have one question to ask ("did this fail?") and one action to take ("raise it if it failed") instead of reimplementing the two-field check each time.

For the first I am adding two static factories on the class, `forSuccess` and `forFailure`. Both take the member id, condition code, identified date-and-time text and source code. `forFailure` also takes the exception. A shared private helper, `describing`, fills the four descriptive fields through the existing setters, so the factories go through exactly the same paths a hand-filled result does. `forSuccess` sets the flag to true and stores no exception. `forFailure` clears the flag and stores whatever exception it is given. That exception may be null, because an operation can fail without throwing, and refusing null would force callers to invent an exception just to report a failure.

I choose static factories over constructors on purpose. The class has no declared constructor, so it relies on the implicit no-argument one. Many serialization and mapping tools, and probably existing producers, construct it that way and then call setters. Adding a constructor with arguments would remove that implicit one unless I also declared it again, and a constructor with five string and exception parameters is easy to call with arguments swapped. Named factories make the intent, success or failure, part of the call itself.

I also considered making the setters self-correcting, so that `setExceptionOccured` with a non-null value would clear the flag. That would change what existing setter sequences produce. A caller that stores an exception for information while still reporting success would suddenly get a different flag. The task asks that setters and getters behave as they do now, so they stay untouched. Their Javadoc now states plainly that `setOperationSucceded` does not touch the stored exception and `setExceptionOccured` does not touch the flag.

For the consumer side I am adding `hasFailed`, which returns true when the flag is not set or when an exception is stored. That is deliberately the pessimistic reading. A result built through setters with the flag true and an exception present counts as failed, because the exception is evidence that something went wrong. I am also adding `rethrowIfFailed`. It throws the stored exception when there is one. Otherwise it throws an IllegalStateException when the flag is not set. If neither applies, it returns the result itself so it can be chained. Throwing the stored exception first keeps the original type and stack trace, which is more useful than a wrapper. `exceptionOccured` is declared as a RuntimeException, so it can be thrown directly without any checked-exception handling.

The message of that IllegalStateException needs care. `memberId` carries the Sensitive marker and is already kept out of `toString`, so the new message names only the condition code and never the member id. The header comment now says the member id is left out of `toString` and of any message built here, so the guarantee covers the new code path too.

Two examples. Suppose a result is filled with `setOperationSucceded(true)` and then `setExceptionOccured(new IllegalArgumentException("bad code"))`. Today `isOperationSucceded` returns true and nothing else in the class looks at the exception. Under the new code `isOperationSucceded` still returns true, `hasFailed` returns true, and `rethrowIfFailed` throws that same IllegalArgumentException. Now take `forFailure("M1", "C1", "2020-01-01 10:00", "SRC", null)`. It gives a result with the flag false and no exception. `hasFailed` is true, and `rethrowIfFailed` throws an IllegalStateException with the message "Operation on member condition C1 did not succeed". M1 appears nowhere in it.

Edge cases. `forSuccess` with null descriptive values simply stores nulls, just as the setters do today. `hasFailed` on a freshly constructed instance is true, because the flag defaults to false, and that is honest: nothing has reported success. `rethrowIfFailed` on that instance throws the IllegalStateException, and the message contains "null" for the condition code, which is acceptable for a result nobody filled in. The class implements Serializable without declaring a serialVersionUID, and I add only static and instance methods, no fields, so the serialized fields stay as they are, though the computed default serialVersionUID changes with the new methods.

Beyond the methods and the two setter Javadocs, three comments change. The header now describes the factories and the two readers alongside the independent setters. The `exceptionOccured` field comment notes that `forFailure` stores it together with a cleared flag. The Javadoc of `isOperationSucceded` warns that the flag alone may disagree with a stored exception and points to `hasFailed`. `toString` is unchanged.

A test should pin down the following. `forSuccess` yields flag true, a null exception and the four descriptive fields as passed. `forFailure` yields flag false and stores the given exception, including null. `hasFailed` is true for the flag-true-with-exception combination and false only for flag true without an exception. `rethrowIfFailed` rethrows the very same exception instance when one is stored, throws IllegalStateException when only the flag is false, and returns the same object otherwise. The thrown message should not contain the member id. The existing setter sequences should keep producing the same getter values as before.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of one operation on a member condition: a success flag, the member,
  * condition code, identified date-and-time text and source code it concerned, and any runtime
- * exception that was stored. Every field is set on its own, and nothing here ties the success flag
- * to the exception, so callers should read both. The member id carries the Sensitive marker and is
- * left out of toString.
+ * exception that was stored. The plain setters set each field on their own and do not tie the
+ * success flag to the exception, so a result filled through them should be read through both.
+ * The static forSuccess and forFailure methods build results whose flag and exception agree, and
+ * hasFailed and rethrowIfFailed read the two together. The member id carries the Sensitive marker
+ * and is left out of toString and of any message built here.
  */
 package com.nortafen.mhs.cmp.dto.shared.members;
 
@@ -27,18 +29,56 @@
 
     /**
      * Null until a caller stores the runtime exception raised by the operation; it is not cleared
-     * when the success flag is set.
+     * when the success flag is set. forFailure stores it together with a cleared flag.
      */
     private RuntimeException exceptionOccured;
 
     /**
-     * @return the operationSucceded
+     * Builds a result for an operation that completed: the success flag is set and no exception
+     * is stored.
+     */
+    public static MemberConditionOperationResultDTO forSuccess(String memberId, String conditionCode,
+            String identifiedDateAndTimeAsString, String sourceCode) {
+    	MemberConditionOperationResultDTO result = describing(memberId, conditionCode,
+    	        identifiedDateAndTimeAsString, sourceCode);
+    	result.setOperationSucceded(true);
+    	return result;
+    }
+
+    /**
+     * Builds a result for an operation that did not complete: the success flag is cleared and the
+     * given exception, which may be null when the operation failed without one, is stored.
+     */
+    public static MemberConditionOperationResultDTO forFailure(String memberId, String conditionCode,
+            String identifiedDateAndTimeAsString, String sourceCode, RuntimeException exceptionOccured) {
+    	MemberConditionOperationResultDTO result = describing(memberId, conditionCode,
+    	        identifiedDateAndTimeAsString, sourceCode);
+    	result.setOperationSucceded(false);
+    	result.setExceptionOccured(exceptionOccured);
+    	return result;
+    }
+
+    private static MemberConditionOperationResultDTO describing(String memberId, String conditionCode,
+            String identifiedDateAndTimeAsString, String sourceCode) {
+    	MemberConditionOperationResultDTO result = new MemberConditionOperationResultDTO();
+    	result.setMemberId(memberId);
+    	result.setConditionCode(conditionCode);
+    	result.setIdentifiedDateAndTimeAsString(identifiedDateAndTimeAsString);
+    	result.setSourceCode(sourceCode);
+    	return result;
+    }
+
+    /**
+     * @return the operationSucceded; on its own it may disagree with a stored exception, see
+     *         hasFailed
      */
     public boolean isOperationSucceded() {
     	return operationSucceded;
     }
 
     /**
+     * Does not clear or replace any stored exception.
+     *
      * @param operationSucceded the operationSucceded to set
      */
     public void setOperationSucceded(boolean operationSucceded) {
@@ -97,10 +137,36 @@
     }
 
     /**
+     * Does not change the success flag.
+     *
      * @param exceptionOccured the exceptionOccured to set
      */
     public void setExceptionOccured(RuntimeException exceptionOccured) {
     	this.exceptionOccured = exceptionOccured;
+    }
+
+    /**
+     * @return true when the success flag is not set or an exception is stored, so a result whose
+     *         setters left the two disagreeing counts as failed
+     */
+    public boolean hasFailed() {
+    	return !operationSucceded || exceptionOccured != null;
+    }
+
+    /**
+     * Throws the stored exception if there is one; otherwise throws an IllegalStateException when
+     * the success flag is not set. The message names the condition code but never the member id.
+     *
+     * @return this result, when it has not failed
+     */
+    public MemberConditionOperationResultDTO rethrowIfFailed() {
+    	if (exceptionOccured != null) {
+    		throw exceptionOccured;
+    	}
+    	if (!operationSucceded) {
+    		throw new IllegalStateException("Operation on member condition " + conditionCode + " did not succeed");
+    	}
+    	return this;
     }
 
 	@Override
